Checking whether a character sequence is a legal token means building an XSToken around it and calling validate(), which also clears the dirty flag. Parsers and callers holding a raw char array want to run that same check directly, without an instance or side effects.

Today all of the token rules live inside the instance method validate(). It reads m_source, m_offset and m_length and rejects an empty value, a leading or trailing space, any '\n', '\r' or '\t', and any pair of adjacent spaces. It also sets m_isDirty to false. So the only way to ask "is this slice of a char array a token?" is to wrap it in an XSToken first. Because of the dirty-flag side effect, the answer is also tied to instance state.

XSNMToken already follows a better pattern. It has a static check taking a source array, an offset and a length, and its instance validate() just delegates to it. I want the same for token. I will add a public static isValidToken(char[] source, int offset, int length) that holds the existing rules unchanged. validate() keeps clearing m_isDirty and then returns isValidToken(m_source, m_offset, m_length). I am deliberately not reusing the name validate. XSNMToken declares a protected static validate with that exact signature. A public static of the same signature here would make its hiding declaration reduce visibility, and it would no longer compile. A distinct name avoids touching any subclass. Subclasses that call super-style validate() still get the same result.

The edge cases stay as they are. The length > 0 test short-circuits before source[offset] is read, so an empty slice returns false without indexing. The adjacent-space test still reads source[i + 1] only when source[i] is a space. Because a trailing space was already rejected, i + 1 stays below offset + length. The static method does not guard against a null array, just as the instance method never did.

A test should show that the static check and validate() agree. "a b" gives true under both the present and the new code. "a  b" gives false because of the space pair at index 1. " a" and "a\tb" are both false, and an empty slice is false. It should also pin down that the offset is honoured. For the array "x a b" with offset 2 and length 3, the result is true, even though the character before the slice is a space.

@@ -75,6 +75,42 @@
   
 
   //
+  // Static Methods
+  //
+
+  /**
+   * Tests whether the specified character sequence is a valid token without
+   * constructing an <code>XSToken</code>.
+   * 
+   * @param source The source character array.
+   * @param offset The offset to the first character in the source array.
+   * @param length The length (in characters) of the character sequence.
+   * @return <code>true</code> if the sequence is a valid token.
+   * 
+   */
+  public static boolean isValidToken(char[] source, int offset, int length) {
+    int end = offset + length;
+    // An empty value is invalid, and so is a value with a leading or trailing space. For example,
+    // " a" and "a " fail.
+    boolean valid = length > 0 && source[offset] != ' ' &&
+      source[end - 1] != ' ';
+
+    int i = offset;
+    
+    while (valid && i < end) {
+      char c = source[i];
+      if (c == '\n' || c == '\r' || c == '\t' ||
+          c == ' ' && source[i + 1] == ' ') {
+        valid = false;
+      }
+      i++;
+    }
+    
+    return valid;
+  }
+
+
+  //
   // Interface AbstractTypedValue
   //
 
@@ -100,24 +136,7 @@
     // automatically.
     m_isDirty = false;
 
-    int length  = m_offset + m_length;
-    // An empty value is invalid, and so is a value with a leading or trailing space. For example,
-    // " a" and "a " fail.
-    boolean valid = m_length > 0 && m_source[m_offset] != ' ' &&
-      m_source[length - 1] != ' ';
-
-    int i = m_offset;
-    
-    while (valid && i < length) {
-      char c = m_source[i];
-      if (c == '\n' || c == '\r' || c == '\t' ||
-          c == ' ' && m_source[i + 1] == ' ') {
-        valid = false;
-      }
-      i++;
-    }
-    
-    return valid;
+    return isValidToken(m_source, m_offset, m_length);
   }
 
 
